A date control keeps its default value only as free text, and nothing in the model turns that text into a date. Each renderer or validator has to guess what "today" or "2024-03-01" means, and a mistyped value goes unnoticed until something tries to use it. The control model itself should read its default value as a date and accept ISO dates, "today", and "today" with a signed offset in days, weeks, months or years. It should also say whether the text is usable and let callers store a date directly. The stored text and its notifications must behave exactly as today.

The model object holds the default value as a plain String field, `defaultvalue`, with a null EMF default. `getDefaultvalue` returns the text as stored and `setDefaultvalue` replaces it, firing a SET notification with feature ID 17 whenever listeners are attached. Nothing in the class looks inside the string. For a date control that is the one attribute whose meaning is tied to the control's kind, yet the model treats it no differently from a label caption.

Because the model never interprets the text, every consumer has to do it, and they will not agree. One renderer may accept "today" and another may not. One may read "03/01/2024" as March and another as January. A designer who types "2024-02-30" gets no warning until a generated form fails. The class is the natural home for this interpretation, since the class is what "Date" means in this model.

The weakness is real in the present lines. `eIsSet` only checks `defaultvalue != null`, so the empty string counts as set. `toString` appends the raw text. No method answers whether the value is a date at all.

I do not want to touch the stored representation. The EMF feature stays a String. Saved models hold that string, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` paths switch on ID 17, with `eSet` casting to String. Changing the feature's type would touch the package metadata and every serialized model. The new behaviour therefore sits next to the attribute as derived, non-feature methods. `getDefaultDate()` resolves against the system date. `getDefaultDate(LocalDate today)` takes an explicit reference date, which is what tests and previews need. `setDefaultDate(LocalDate)` stores a date in ISO form. `isDefaultvalueValid()` gives editors a yes-or-no check. None of these adds an EMF feature, so feature IDs 17 to 19 and the switch statements stay as they are.

The obvious alternative is to validate inside `setDefaultvalue` and reject bad text. I am against that. The setter's documented contract is to store whatever it is given and notify, including the duplicate-notification behaviour its comment describes. Deserialization and `eSet` both go through it, so throwing there would make a model with a typo unloadable instead of merely flagged. Reading must stay lenient and validation must be something callers ask for. For the same reason, `setDefaultDate` delegates to `setDefaultvalue` rather than writing the field. Listeners then see exactly one ordinary SET on feature 17 with the ISO text as the new value.

For the accepted grammar I keep it small and unambiguous. An ISO local date goes through `LocalDate.parse`, which uses ISO_LOCAL_DATE and rejects impossible days such as February 30. The keyword "today" is matched case-insensitively. "today" may be followed by a sign, up to six digits and an optional unit of d, w, m or y, with blanks allowed around the sign and before the unit. A missing unit means days. I deliberately leave out locale-dependent formats like "03/01/2024", since no single reading is right for them. A regular expression with three groups, sign, amount and unit, expresses this, and `matches()` on the trimmed text keeps partial matches such as "today+" or "todayish" out. Those fall through to the ISO parse and fail there.

Null or blank text means "no default date" and resolves to null instead of failing, matching the EMF default of null. Text that is neither form raises IllegalArgumentException that carries the original text and, as its cause, the underlying `DateTimeException`. `DateTimeParseException` is a subclass, so a single catch of `DateTimeException` covers both a bad ISO string and an arithmetic overflow. The overflow only happens when a caller passes a reference date near `LocalDate.MIN` or `LocalDate.MAX`. With six digits and the current date, no offset can overflow.

Month and year offsets follow `LocalDate.plusMonths` and `plusYears`, which clamp to the last valid day. I document that explicitly because it is the case a test should pin. "today+1m" with a reference date of 31 January lands on the last day of February. Negative offsets negate the amount before the arithmetic, so "today-1w" is `plusWeeks(-1)`. The unit letter is lowered with `Character.toLowerCase` on a single char, which avoids locale surprises in string lowering.

Two examples with a reference date of 2024-03-01. For "today+1w", the class today offers only the raw string. After the change, `getDefaultDate(2024-03-01)` returns 2024-03-08 and `isDefaultvalueValid()` is true. For "2024-02-30", the class today stores and prints the text without complaint. After the change, `getDefaultDate` throws IllegalArgumentException with the message "Not a date default value: '2024-02-30'", and `isDefaultvalueValid()` returns false. In both cases `getDefaultvalue()` still returns exactly the stored text.

`isDefaultvalueValid` resolves against `LocalDate.now()` and catches IllegalArgumentException. Since the reference date only matters for relative forms and cannot overflow with six digits, the result does not depend on the clock in any practical way. Blank or null counts as valid, because an absent default is a legitimate configuration, not an error.

A null reference date passed to `getDefaultDate(LocalDate)` only matters for relative forms. I note in the Javadoc that it must not be null. I do not add a guard, since an ISO value never touches it and plain "today" simply hands back the reference.

Other parts of the file need to follow. The header comment describes what the object holds, so it gains a short paragraph on how the default value is read as a date and that reading never changes the stored text. The comment on `DEFAULTVALUE_EDEFAULT` gains the note that null or blank means no initial date. The getter and setter comments should say that the text is stored unvalidated and point to the check. The new imports are `java.time.LocalDate`, `java.time.DateTimeException`, and `java.util.regex.Matcher` and `Pattern`. All are in the standard library, so no new dependency comes in. The factory keeps constructing the object with `new DateImpl()`, and that construction is untouched.

Tests should pin several cases. Null and "   " resolve to null and count as valid. "today" and "TODAY" return the reference date. "today + 2 w" and "today-3" apply weeks and days. The month clamp runs from 31 January. "2024-02-30", "today+" and "03/01/2024" are invalid and produce IllegalArgumentException with the text in the message. Last, `setDefaultDate(2024-03-01)` fires one SET notification on feature 17 whose new value is "2024-03-01", and `setDefaultDate(null)` makes `eIsSet(17)` false.

@@ -5,6 +5,10 @@
  * and 19. The reflective eGet, eSet, eUnset and eIsSet methods switch on the same IDs and route to
  * those setters, passing any other ID to JControlImpl. The style setters keep containment
  * consistent by detaching the old child and attaching the new one before the field changes.
+ *
+ * The default value is kept as free text, but it can also be read as a date: an ISO local date
+ * such as 2024-03-01, the keyword "today", or "today" followed by a signed offset with an optional
+ * unit of d, w, m or y (days when the unit is omitted). Reading it never changes the stored text.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -19,15 +23,29 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An implementation of the model object '<em><b>Date</b></em>'.
  */
 public class DateImpl extends JControlImpl implements Date {
 	/**
 	 * The default is null, so an unset default value reads back as null, and eIsSet treats any
-	 * non-null string, even an empty one, as set.
+	 * non-null string, even an empty one, as set. Read as a date, a null or blank default value
+	 * means the control starts without a date.
 	 */
 	protected static final String DEFAULTVALUE_EDEFAULT = null;
+
+	/**
+	 * Matches the relative forms of the default value, case-insensitively and with optional blanks
+	 * around the sign and before the unit: "today", "today+7", "today - 2w", "TODAY+1m". Group 1 is
+	 * the sign, group 2 the amount and group 3 the optional unit.
+	 */
+	private static final Pattern RELATIVE_DEFAULT = Pattern.compile(
+			"today(?:\\s*([+-])\\s*(\\d{1,6})\\s*([dwmy])?)?", Pattern.CASE_INSENSITIVE);
 
 	protected String defaultvalue = DEFAULTVALUE_EDEFAULT;
 
@@ -44,19 +62,67 @@
 		return ModelPackage.Literals.DATE;
 	}
 
+	/**
+	 * Returns the default value exactly as stored. Use getDefaultDate to read it as a date.
+	 */
 	public String getDefaultvalue() {
 		return defaultvalue;
 	}
 
 	/**
 	 * Replaces the value without comparing it to the old one. When listeners are present, setting
-	 * the same string twice fires two SET notifications whose old and new values are equal.
+	 * the same string twice fires two SET notifications whose old and new values are equal. The
+	 * text is not checked here, so models with an unreadable value still load; isDefaultvalueValid
+	 * reports whether it can be read as a date.
 	 */
 	public void setDefaultvalue(String newDefaultvalue) {
 		String oldDefaultvalue = defaultvalue;
 		defaultvalue = newDefaultvalue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldDefaultvalue, defaultvalue));
+	}
+
+	/**
+	 * Resolves the default value against the current system date. Returns null when no default
+	 * is given, that is when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is neither an ISO local date nor a form of "today"
+	 */
+	public LocalDate getDefaultDate() {
+		return getDefaultDate(LocalDate.now());
+	}
+
+	/**
+	 * Resolves the default value, taking the given date as "today" for the relative forms. An ISO
+	 * date is returned as written whatever the reference date is. The reference date must not be
+	 * null when the default value is relative.
+	 *
+	 * @throws IllegalArgumentException if the text is neither an ISO local date nor a form of "today"
+	 */
+	public LocalDate getDefaultDate(LocalDate today) {
+		return resolveDefaultDate(defaultvalue, today);
+	}
+
+	/**
+	 * Stores the date in ISO form through setDefaultvalue, so listeners see an ordinary SET of the
+	 * default value. A null date clears the default.
+	 */
+	public void setDefaultDate(LocalDate date) {
+		setDefaultvalue(date == null ? null : date.toString());
+	}
+
+	/**
+	 * Tells whether the default value can be read as a date. A null or blank default counts as
+	 * valid, because it simply means no initial date.
+	 */
+	public boolean isDefaultvalueValid() {
+		try {
+			resolveDefaultDate(defaultvalue, LocalDate.now());
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public LabelStyle getLabelStyle() {
@@ -203,6 +269,40 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads a default value text as a date. Null or blank text gives null. Relative forms are
+	 * counted from today; month and year offsets follow LocalDate and clamp to the last valid day,
+	 * so "today+1m" from 31 January gives the last day of February.
+	 */
+	private static LocalDate resolveDefaultDate(String text, LocalDate today) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			Matcher matcher = RELATIVE_DEFAULT.matcher(trimmed);
+			if (matcher.matches()) {
+				if (matcher.group(1) == null) return today;
+				long amount = Long.parseLong(matcher.group(2));
+				if ("-".equals(matcher.group(1))) amount = -amount;
+				char unit = matcher.group(3) == null ? 'd' : Character.toLowerCase(matcher.group(3).charAt(0));
+				switch (unit) {
+					case 'w':
+						return today.plusWeeks(amount);
+					case 'm':
+						return today.plusMonths(amount);
+					case 'y':
+						return today.plusYears(amount);
+					default:
+						return today.plusDays(amount);
+				}
+			}
+			return LocalDate.parse(trimmed);
+		}
+		catch (DateTimeException e) {
+			throw new IllegalArgumentException("Not a date default value: '" + text + "'", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded state, so only the superclass text is returned. Otherwise just the
